The scheduler tests check a scheduler's own switch only once, turning a single job off. Nothing checks that switching it back on restores the job. Nothing checks that the switch leaves the device's other jobs alone. Nothing checks that the app's own record follows the switch, not only the mode buttons. After a mode press, only the app's records are read back, never the jobs on the device. And when the device's answer lacks a job, reading it fails with a bare index error that names neither the job nor the answer. These gaps should be covered, and such failures should explain themselves.

Today the file drives the Schedulers screen in four ways. It lists one job and switches it off. It presses the two mode buttons. It checks the firmware notice. It reports an unreachable gateway. Device state is read back through job(), which finds the tag for job J in the packed answer (tag 'A' for 1, 'B' for 2) and cuts out what lies between the opening and closing tags. App state is read back through ApplicationDataService, either as get(0).isEnabled() or, in the mode test, as a TreeMap of key to enabled built in a loop inside the test.

The per-scheduler switch is the part with the thinnest coverage. overviewModesAndOneScheduler clicks toggle_button_scheduler once and checks the device string "07301f20000ab", where the o field has dropped from 1 to 0. It never looks at the app's record after that click. The record is only read after the Automation press, and by then the mode press may have set it anyway. So a switch that updates the device but leaves the app's record stale would go unnoticed.

Nothing switches a job back on either. The off direction could be right while the on direction writes the wrong o value or drops the key. Every test also posts either a single job or leaves the other jobs unread after a per-scheduler click. So a switch that rewrites the whole job list, or the wrong index, would pass as well.

modePressLeavesTheOtherModesSchedulers has its own blind spot. Its doc comment says a mode press changes only its own mode's schedulers. Yet it checks only the app's records, the ab/cd/ef map. The jobs on the device are what actually run, and the test never reads them back after the press.

job() has a practical weakness too. The comment already admits it: if the tag is absent, indexOf returns -1 and substring throws. Take a packed answer holding only "<jA>07301f20000ab</jA>" and call job(device, 2). The tag becomes 'B' and both lookups give -1. The call becomes substring(3, -1), which throws a StringIndexOutOfBoundsException. That message says nothing about job 2 or what the device returned. The new tests read job 2, and the wizard tests read job 1 after deleting a job, so a clear message pays off across both files.

For job(), I keep the extraction exactly as it is for present tags. I build the opening and closing tags once and assert that the packed answer contains both, with the message "no job " + j + " in " + packed. Then I cut between them, using the opening tag's length in place of the literal 4. The length is still 4 for single-letter tags, so "<jA>07301f20000ab</jA>" still yields "07301f20000ab". The wizard tests' expected strings, such as "18457f10000" plus the key, "0000000000000" and "06153f11003ab", are read the same way as before. For the missing job 2 above, the test now fails with an AssertionError that names job 2 and prints the whole packed answer. That is a test failure and not an error, and it explains itself. I fix the comment that promised the substring exception, and the header sentence that describes job().

I turn the TreeMap loop into a small static helper in the file, enabledByKey(). It returns the active site's records as key to enabled, sorted by key. The mode test then reads as before: its expected "{ab=true, cd=false, ef=false}" is unchanged, and so is the sort order the TreeMap gives. The new checks reuse the helper so that every new app-side assertion has the same shape. I do not move the overview test's final get(0).isEnabled() check onto the helper. It stays as the positional check it is.

In the overview test I add one assertion right after the device check for the off click: the records must read "{ab=false}". That pins down that the app's record follows the switch before any mode press happens. The later Automation assertion that get(0) is enabled then really shows the mode press turning it back on, not an unchanged flag.

In the mode test I add two device-side checks after the Presence simulation press. Job 1 must still be "07301f20001ab" and job 2 "08001f20000cd". Both are the automation jobs as posted, with o 1 and o 0. This matches the app-side claim that ab and cd keep their states, now on the device as well. I leave job 3 unread on the device. What a presence-simulation job's o field becomes after its own mode press is not something this file states anywhere, and I do not want to guess an encoding.

The first new test switches a single job off and on again. After the first click the device holds "07301f20000ab" and the records read "{ab=false}", as in the overview test. After the second click the device should hold "07301f20001ab": the o field is back at 1 and time, days, action and key are untouched. The records should read "{ab=true}". Both clicks go through findViewById on the same activity, and there is only one scheduler, so the same switch is hit each time.

The second new test posts two automation jobs, ab at 07:30 on and cd at 08:00 off. It confirms both appear in the list. The 07:30 text is already established by the overview test, and 08:00 follows the same hh:mm plus "On" form from act 2000. Then it clicks the first scheduler switch. findViewById returns the first matching view, which is probably the row of job 1, ab. The list shows the device's jobs after the pull, and ab comes first both by job number and by time. I state that assumption in a comment so a failure points at it. Afterwards job 1 must be "07301f20000ab" and job 2 "08001f20000cd", unchanged. The records must read "{ab=false, cd=false}". Without this test, a switch that wrote the o field of every job, or of the wrong job, would leave cd apparently correct, because cd is already off. So I also assert cd's full string, not just its o field.

I considered adding an unreachable-device variant that checks the app's record after a failed toggle. The file gives no basis for whether the record should roll back or keep the new state, so I leave it out instead of inventing a rule.

The change needs assertFalse only if I write boolean checks. I stay with map strings throughout, because they show every scheduler at once in a failure message, so no new import is needed beyond what is used. Map and TreeMap are already imported for the helper. All waits keep the existing pattern of waiting until the TRANSMITTING text is gone. That constant and job() keep their names and signatures, since the wizard tests reference both.

@@ -4,7 +4,8 @@
  * freshly started device and may post jobs to that device. It then launches the app and reloads
  * the list by pulling it down; only after that reload do the screen's toggles and mode presses act
  * on known jobs. Results are read back through job(), which cuts one job out of the device's
- * packed scheduler answer, and through ApplicationDataService.
+ * packed scheduler answer and fails with that answer when the job is missing, and through
+ * ApplicationDataService, whose records enabledByKey() lists by key.
  */
 package ch.feller.zeptrion;
 
@@ -63,10 +64,25 @@
     String packed = device.get("/zrap/scheduler-packed");
     // Jobs are tagged by a letter derived from the job number: 1 gives 'A' and 2 gives 'B'.
     char tag = (char) ('A' + j - 1);
-    // The opening tag, such as "<jA>", is four characters, hence the +4; for
-    // "<jA>07301f20000ab</jA>" the result is "07301f20000ab". If the tag is absent, indexOf
-    // returns -1 and substring throws.
-    return packed.substring(packed.indexOf("<j" + tag + ">") + 4, packed.indexOf("</j" + tag + ">"));
+    String open = "<j" + tag + ">";
+    String close = "</j" + tag + ">";
+    // A missing job fails here with the job number and the whole answer, not with an index error
+    // from substring.
+    assertTrue("no job " + j + " in " + packed, packed.contains(open) && packed.contains(close));
+    // The job starts after the opening tag, such as "<jA>"; for "<jA>07301f20000ab</jA>" the
+    // result is "07301f20000ab".
+    return packed.substring(packed.indexOf(open) + open.length(), packed.indexOf(close));
+  }
+
+  /** The app's scheduler records of the active site: enabled state by key, sorted by key. */
+  private static Map<String, Boolean> enabledByKey() {
+    // A TreeMap sorts by key, so toString lists the keys in order whatever order the service
+    // returns.
+    Map<String, Boolean> enabled = new TreeMap<>();
+    for (Scheduler scheduler : ApplicationDataService.getInstance().getAvailableSchedulers(ApplicationDataService.getInstance().getActiveSiteId())) {
+      enabled.put(scheduler.getKey(), scheduler.isEnabled());
+    }
+    return enabled;
   }
 
   @Test
@@ -85,6 +101,8 @@
     StoredDevice.until(() -> AppDriver.findText(TRANSMITTING) == null);
     // Only the o field changes, from 1 to 0; time 0730, days 1f, action 2000 and key ab are kept.
     assertEquals("07301f20000ab", job(device, 1));
+    // The app's record follows the switch before any mode press.
+    assertEquals("{ab=false}", enabledByKey().toString());
 
     // automation on for the whole site: the device's mode, and the scheduler with it
     StoredDevice.press("Automation");
@@ -107,14 +125,50 @@
 
     StoredDevice.press("Presence simulation");
     StoredDevice.until(() -> AppDriver.findText(TRANSMITTING) == null);
-    // A TreeMap sorts by key, so toString lists ab, cd, ef in that order whatever order the
-    // service returns.
-    Map<String, Boolean> enabled = new TreeMap<>();
-    for (Scheduler scheduler : ApplicationDataService.getInstance().getAvailableSchedulers(ApplicationDataService.getInstance().getActiveSiteId())) {
-      enabled.put(scheduler.getKey(), scheduler.isEnabled());
-    }
     // ab and cd, the automation timers, keep the states they were posted with: on and off.
-    assertEquals("{ab=true, cd=false, ef=false}", enabled.toString());
+    assertEquals("{ab=true, cd=false, ef=false}", enabledByKey().toString());
+    // The device keeps them too: both automation jobs are unchanged, o field included.
+    assertEquals("07301f20001ab", job(device, 1));
+    assertEquals("08001f20000cd", job(device, 2));
+  }
+
+  /** Switching a scheduler off and on again gives the device back the job it started with. */
+  @Test
+  public void toggleOffAndOnAgainRestoresTheJob() throws Exception {
+    StoredDevice.post(device, "/zrap/scheduler", "tm1=0730&day1=1f&act1=2000&on1=1&id1=ab");
+    Activity activity = StoredDevice.launch();
+    StoredDevice.openMenu(activity, "Schedulers");
+    StoredDevice.pullToRefresh(activity);
+
+    activity.findViewById(R.id.toggle_button_scheduler).performClick();
+    StoredDevice.until(() -> AppDriver.findText(TRANSMITTING) == null);
+    assertEquals("07301f20000ab", job(device, 1));
+    assertEquals("{ab=false}", enabledByKey().toString());
+
+    activity.findViewById(R.id.toggle_button_scheduler).performClick();
+    StoredDevice.until(() -> AppDriver.findText(TRANSMITTING) == null);
+    // The o field is back at 1; time, days, action and key have not moved.
+    assertEquals("07301f20001ab", job(device, 1));
+    assertEquals("{ab=true}", enabledByKey().toString());
+  }
+
+  /** A scheduler's own switch changes its own job; the device's other jobs stay as they are. */
+  @Test
+  public void toggleLeavesTheOtherJobs() throws Exception {
+    StoredDevice.post(device, "/zrap/scheduler", "tm1=0730&day1=1f&act1=2000&on1=1&id1=ab"
+        + "&tm2=0800&day2=1f&act2=2000&on2=0&id2=cd");
+    Activity activity = StoredDevice.launch();
+    StoredDevice.openMenu(activity, "Schedulers");
+    StoredDevice.pullToRefresh(activity);
+    assertTrue(AppDriver.texts().toString(), AppDriver.texts().containsAll(Arrays.asList("07:30 On", "08:00 On")));
+
+    // The first switch in the list belongs to job 1, ab, listed first.
+    activity.findViewById(R.id.toggle_button_scheduler).performClick();
+    StoredDevice.until(() -> AppDriver.findText(TRANSMITTING) == null);
+    assertEquals("07301f20000ab", job(device, 1));
+    // cd was posted off already; its whole job, not only the o field, must be unchanged.
+    assertEquals("08001f20000cd", job(device, 2));
+    assertEquals("{ab=false, cd=false}", enabledByKey().toString());
   }
 
   @Test
